The video end card only builds a layout for ad styles 1 and 2. Whenever the style setting holds any other value, the card stays blank and white. No banner, icon, texts or action button are attached, and neither is the close view, so the viewer has no way to dismiss the card from within it. The impression is still tracked even though nothing is shown. An unexpected style value should instead produce a usable end card, in the plainest existing style, so the ad is always visible and closable.

The constructor stores whatever `DisplayUtils.getAdStyle(context)` returns in `style` and passes it to `initViews`. There, a switch calls `layoutStyleOne` for 1 and `layoutStyleTwo` for 2. The default branch is empty. The comment above that switch admits the result: no content view is attached. Only the loading overlay is added, and it is immediately set to `GONE`. The images and texts are still assigned to views that never reach the hierarchy, and `EventTracker.track` still runs, so the impression is counted for a card that shows nothing.

The worst part is the close view. It is attached only inside the two layout methods, so under any other style it never becomes a child of this layout. `onClick` can never fire, and a host that waits on `OnVideoEndClickListener` to finish the end screen probably never hears from it. The field's own starting value of 4 shows that values outside 1 and 2 are at least imaginable here. The style comes from a stored setting, probably one the server controls, so I can't assume it is always 1 or 2.

Here is a concrete case. Suppose `getAdStyle` returns 3. Today `createTitleView` and `createDescriptionView` skip their size and colour branches, the switch does nothing, and the viewer sees a plain white screen with no close control. The same happens for 0, or for 4, the field's initial value. After the fix, 3 resolves to 1. The title gets 18 sp black bold text, the description gets grey centred text of up to four lines, and `layoutStyleOne` places the banner, icon, texts, action button, flag and a close square one eighth of the screen wide at the top right. A value of 2 still resolves to 2 and produces exactly the style-two card it does today.

I want the value narrowed once, at the point where it is read. Every style-dependent method then sees the same valid value. `style` is handed to `createTitleView`, `createDescriptionView` and the layout switch. If I only added a fallback branch to the switch, the text views would still be built without any size or colour. Style one would then lay out views meant for nothing in particular, and the title would lack the black colour it needs on the white background. Patching each of the three switches separately would spread the same decision over three places, where it could drift apart. A small static helper that maps 1 and 2 to themselves and everything else to 1 keeps that decision in one spot, and it can be tested without a `Context`.

I fall back to style one rather than style two because style one does not depend on the banner image. Its black and grey text sits on the view's white background. Style two's white title and description rely on the banner filling the screen behind them, and on the gradient strip at the bottom. If the cover image fails to decode, that text would be white on white. Style one stays readable either way.

Beyond the helper, the constructor call changes, and two comments that would otherwise be wrong need updating. The field comment should say that the stored value is narrowed to 1 or 2. The comment above the switch in `initViews` should no longer describe an empty card. `initViews` is private and is called only from the constructor, so once the constructor narrows the value, the switch's empty default is unreachable. I leave the switch itself untouched. The public getters, the listener interface and the broadcast in the action button's click handler are not involved, and styles 1 and 2 behave exactly as they do today.

For edge cases, negative numbers and large values both go to the default branch of the helper and become 1. Nothing else reads the raw value from `getAdStyle`, so no other code can see the unnarrowed number. The `DisplayUtils` setting itself is not touched, since saved preferences or the server may rely on its values.

A test should pin down the mapping: 1 gives 1, 2 gives 2, and 0, 3, 4 and -1 all give 1. On a device or in a Robolectric-style test, it should check that a view built with an out-of-range style has `closeView` and `actionButton` attached with this view as their parent, and that a click on the close view reaches the registered `OnVideoEndClickListener`.

@@ -38,8 +38,8 @@
      */
     VideoAd videoAd;
     /**
-     * The initial 4 is always replaced in the constructor by DisplayUtils.getAdStyle before any
-     * view is built.
+     * The initial 4 is always replaced in the constructor, before any view is built, by the style
+     * from DisplayUtils.getAdStyle narrowed to 1 or 2 by resolveStyle.
      */
     private int style = 4;
 
@@ -98,8 +98,8 @@
         super(context, attrs, defStyleAttr);
         this.videoAd = videoAd;
         // Read before initViews because the title and description styling and the choice of layout
-        // all depend on it.
-        style = DisplayUtils.getAdStyle(context);
+        // all depend on it. Values without a layout of their own fall back to style one.
+        style = resolveStyle(DisplayUtils.getAdStyle(context));
         initViews(context,style);
     }
 
@@ -116,8 +116,8 @@
         loadingLayout = (RelativeLayout)createLoadingLayout(context);
 
 
-        // Any other style attaches none of the content views, leaving only the hidden loading
-        // overlay on the white background, though the texts and images are still set.
+        // The constructor only passes 1 or 2, so one of the two layouts always attaches the
+        // content views, including the close view.
         switch (style) {
             case 1:
                 layoutStyleOne(context, titleView, topBannerView, descriptionView,
@@ -414,6 +414,21 @@
     }
 
     /**
+     * Only styles 1 and 2 have a layout. Any other value would leave the card empty apart from the
+     * hidden loading overlay, with no close view attached, so it falls back to style one, whose
+     * black and grey texts stay readable on the white background even without a banner image.
+     */
+    private static int resolveStyle(int adStyle) {
+        switch (adStyle) {
+            case 1:
+            case 2:
+                return adStyle;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * All views are created for every style, but which of them are attached to this layout depends
      * on the style.
      */
